A new Krblif66 builds a separate empty String object for each of its eleven text fields, though one empty value would serve them all. Simplify this so the constructor reads plainly and allocates nothing needless. Fields must still start empty and non-null, but need no longer be distinct objects.

The constructor calls super() and then runs new String() eleven times, once per String field. Each call allocates an object whose content is always the same zero characters. Strings are immutable, so those separate copies protect nothing: a setter that replaces one field can never affect another, even if both started from the same object. The repeated constructor calls only add noise and suggest that distinct instances matter here.

I assign the empty literal to each field instead. Chaining all eleven names into one assignment would be shorter, but it would be harder to scan and would leave the remark about pgcdfolf without a line of its own to sit on. Dropping the assignments altogether is wrong, because the fields would then start as null; RBAgrupadorFacturaPPStub passes every one of these getters to setString when it builds the outgoing message, and RBVentanaImpFolioFiscal creates the object with the no-argument constructor. So I keep one line per field, in the present order, with pgcdfolf last.

For a new message, cdnegoci.length() is 0 today and stays 0, and pgcdfolf.equals("") is true both ways. The one thing a caller could notice is identity: cdnegoci == cdnumcon is false on a new object now and becomes true, since both refer to the same interned literal. Code that depends on these references being different would be very odd, and probably none exists, but a quick search for reference comparisons on these fields is still worthwhile.

The class comment says the String fields get a fresh empty String, which stops being true, so that wording has to change too. The remark above pgcdfolf still holds, because the getter keeps returning a non-null value on a new message. A test should construct one message and check that all eleven String fields equal the empty string, then set one of them and check that the other ten are still empty.

@@ -2,7 +2,7 @@
  * Holds eighteen public values as a subclass of AqMensajeIda. It has the same fields and accessors
  * as Krblif62, plus one more String, pgcdfolf. Each getter and setter reads or writes its field
  * directly with no checks. The constructor runs the superclass constructor and then gives all
- * eleven String fields a fresh empty String. The int, short and double fields start at zero, and
+ * eleven String fields the same empty String. The int, short and double fields start at zero, and
  * since every field is public, callers may read or write it either directly or through the
  * accessors.
  */
@@ -44,19 +44,19 @@
   public Krblif66()
   {
     super();
-    cdnegoci = new String();
-    cdnumcon = new String();
-    cdnumpol = new String();
-    cdfolfis = new String();
-    cdfilpag = new String();
-    cdciagru = new String();
-    indagrup = new String();
-    cdpolpad = new String();
-    cdoperac = new String();
-    tccdmone = new String();
+    cdnegoci = "";
+    cdnumcon = "";
+    cdnumpol = "";
+    cdfolfis = "";
+    cdfilpag = "";
+    cdciagru = "";
+    indagrup = "";
+    cdpolpad = "";
+    cdoperac = "";
+    tccdmone = "";
     // pgcdfolf is initialized last, like the other Strings, so getPgcdfolf returns a non-null
     // value on a new message.
-    pgcdfolf = new String();
+    pgcdfolf = "";
   }
   
   public String getCdnegoci()
